The change-password screen tells users the new password must be 6 to 12 characters, but only enforces the minimum. A 13-character or longer password is sent anyway, and so is a "new" password identical to the old one. The server then accepts a no-op change and the user is still forced to log in again. Both should be caught on the device with a clear message.

In confirmChangePwd the length rule is a single check, `binding.etNewPwd.getText().toString().length() < 6`, with the toast "请输入6-12位新的登录密码". The comment above it admits that only the lower bound is checked and that any longer entry passes. Nothing compares the new password with the old one either. When the remaining checks pass, `viewModel.getChangePwd` is called with the original and confirm fields. Every result that reaches the observer opens the undismissable logout popup. So a user who types their current password again, whether by mistake or to test the form, gets logged out for a change that did nothing.

I want the new-password rules in one small private helper that gets both the original and the new password text. It shows the matching toast and returns false when a rule fails. confirmChangePwd calls it where the old length check was, and returns early on false. That keeps the fixed order the method already follows: original empty, new empty, new-password rules, confirm empty, mismatch. The user still sees one toast per tap. I considered adding two more inline if-blocks to an already long method. Grouping the rules that belong to the new password reads better and gives one place to change if the policy changes. I keep 6 and 12 as plain literals, matching the toast text. Named constants would need a third spot near the fields for little gain.

The length check becomes `newPwd.length() < 6 || newPwd.length() > 12`, with the existing toast, so the message now matches what is enforced. The sameness check is an exact `equals`, case-sensitive and untrimmed, like the existing confirm comparison. It shows a new toast, "新密码不能与旧密码相同". It runs after the length check, so a short password that happens to equal the old one still gets the length message first. The empty-field checks before it already guarantee that neither string is empty when the helper runs.

Examples. Old "abc123", new "abcdefghijklm" (13 characters), confirm the same. Today this passes every check and the request is sent. With the helper the user gets "请输入6-12位新的登录密码" and no request goes out. Old "abc123", new "abc123", confirm "abc123". Today the request is sent and the logout popup follows. Now the user sees "新密码不能与旧密码相同" and stays on the screen. Old "abc123", new "Abc123" still passes, because the comparison is case-sensitive. A 12-character new password that differs from the old one still passes, and so does a 6-character one.

Tests should pin the boundaries 5, 6, 12 and 13 characters, and the same-as-old case with the order of toasts: length before sameness, sameness before the confirm-empty check. They should also check that getChangePwd is never called when the helper returns false. The comment that described the lower-bound-only behaviour no longer holds, so I replace it with one stating the full rule.

@@ -102,10 +102,9 @@
             return;
         }
 
-        // Only the lower bound of 6 is checked here. A 5-character entry gets the same toast as an
-        // empty field, and an entry of any greater length passes.
-        if (binding.etNewPwd.getText().toString().length() < 6) {
-            ToastUtils.showShort("请输入6-12位新的登录密码");
+        // The new password must be 6 to 12 characters long and must differ from the old one.
+        // checkNewPwd shows the matching toast itself when a rule fails.
+        if (!checkNewPwd(binding.etOriginalPwd.getText().toString(), binding.etNewPwd.getText().toString())) {
             return;
         }
 
@@ -147,5 +146,23 @@
                 });
     }
 
+    /**
+     * 校验新密码: 长度需为6-12位, 且不能与旧密码相同
+     * The length rule is checked first, so the user sees one toast per tap.
+     */
+    private boolean checkNewPwd(String originalPwd, String newPwd) {
+        if (newPwd.length() < 6 || newPwd.length() > 12) {
+            ToastUtils.showShort("请输入6-12位新的登录密码");
+            return false;
+        }
+
+        // Exact, case-sensitive comparison, like the confirm check.
+        if (newPwd.equals(originalPwd)) {
+            ToastUtils.showShort("新密码不能与旧密码相同");
+            return false;
+        }
+        return true;
+    }
+
 
 }
